The last-sessions screen can only repeat a stored call in its original direction. When the person who was called wants to ring back, the user has to type both numbers again, even though the pair is already stored. Add a way to place the call for the highlighted row with the two numbers swapped. It should work only on real entries, not on the "no data" placeholder row.

Today each stored entry is a two-element array: index 0 is the calling number and index 1 is the called number. The row is drawn as "second<-first". The only action on a row is `selectCommand`, and it is installed only when the store has entries. It schedules a `SessionCallTask` for the selected index. That task reads the pair, normalizes both numbers, shows the waiting alert and passes `{phoneLine[0], phoneLine[1]}` to `SmsClient.callNumbers`. On a non-empty reply it appends `phoneLine` to the store again. Nothing lets the user start the same call in the other direction, although the screen already has everything needed for it.

I want a second command on the list that reuses the whole call path with the pair swapped. The simplest route is to give `SessionCallTask` a `reversed` flag. Inside the call thread, `phoneLine` then becomes either the stored array or a new array `{stored[1], stored[0]}`. Everything after that point reads `phoneLine`, so it follows the swap automatically: the normalized numbers, the waiting text, the blank-number check, the `callNumbers` argument and the re-added entry. I prefer this to a second task class or a copy of the thread body, because the error handling and alert sequence would have to be kept in step twice. The non-reversed case keeps using the very array it uses now, so the existing select behaviour stays the same.

The placeholder row is the main edge case. With an empty store, `buildList` shows a single "no data" row and deliberately leaves out the select command. I could add the new command only when entries exist, but `refreshList` installs the select command on the move from zero entries to some, and it would need the same care there. Instead I add the command once in `buildList`, next to the back command. In `commandAction` I start the reversed task only when the selected index lies inside `0..accountStorage.size()-1`. On the placeholder row the size is 0, so nothing is scheduled and `accountStorage.get` is never reached. The new instance that `clearSessions` builds gets the command too, through `buildList`.

Take the stored entry {"111", "222"}, shown as "222<-111". With the select command, the call goes out as `callNumbers({"111", "222"})` and the waiting alert ends in "111 -> 222", assuming `normalize` leaves these as they are. Nothing changes there. With the new command, the call goes out as `callNumbers({"222", "111"})` and the alert reads "222 -> 111". On a non-empty reply, the pair {"222", "111"} is stored as a new session, which will be drawn as "111<-222". That is the correct direction for the call that was actually placed. On an empty store, choosing the command does nothing at all.

A test should check that the reversed command on an entry passes the swapped pair to the client and stores the swapped pair on success. It should also check that the command on the placeholder row schedules nothing. Existing checks on `getString(0)` and `size()` are unaffected, because commands add no rows. The command label is a plain literal, since the shared strings offer no text for it. It can move there later.

@@ -30,6 +30,10 @@
 public class SessionList extends List implements CommandListener {
 
     private final Command selectCommand = new Command(UiStrings.getInstance().getSelect(), Command.SCREEN, 1);
+    /**
+     * Places the call of the selected row with the two numbers swapped.
+     */
+    private final Command reverseCommand = new Command("Обратный звонок", Command.ITEM, 2);
     private Timer timer = new Timer();
     /**
      * Each entry is a two-element array: index 0 is the calling number and index 1 is the called
@@ -82,7 +86,14 @@
         }
         if (c == selectCommand) {
             // The index is captured when the row is picked; the task runs 10 ms later.
-            timer.schedule(new SessionCallTask(getSelectedIndex()), 10);
+            timer.schedule(new SessionCallTask(getSelectedIndex(), false), 10);
+        }
+        if (c == reverseCommand) {
+            // Only a real entry can be called back; the placeholder row of an empty store is skipped.
+            int index = getSelectedIndex();
+            if (index >= 0 && index < accountStorage.size()) {
+                timer.schedule(new SessionCallTask(index, true), 10);
+            }
         }
     }
 
@@ -100,6 +111,7 @@
     private void buildList()throws Exception {
         this.setCommandListener(this);
         this.addCommand(new Command(UiStrings.getInstance().getMainMenu(), Command.BACK, 1));
+        this.addCommand(reverseCommand);
 
         // With an empty store, only a placeholder row is shown and no select command is set, so
         // the placeholder cannot start a call.
@@ -122,9 +134,14 @@
     private class SessionCallTask extends TimerTask {
 
         private int index;
-
-        public SessionCallTask(int index) {
+        /**
+         * When true, the stored pair is called in the opposite direction.
+         */
+        private boolean reversed;
+
+        public SessionCallTask(int index, boolean reversed) {
             this.index = index;
+            this.reversed = reversed;
         }
 
         /**
@@ -136,7 +153,9 @@
                 (new Thread(new Runnable() {
 
                     public void run() {
-                        String[] phoneLine = accountStorage.get(index); // Пара номеров, сохраненных как последняя сессия
+                        String[] storedLine = accountStorage.get(index); // Пара номеров, сохраненных как последняя сессия
+                        // При обратном звонке номера меняются местами
+                        String[] phoneLine = reversed ? new String[]{storedLine[1], storedLine[0]} : storedLine;
                         // The normalized numbers are used for display and for the empty check.
                         String hostphone = Resolver.getInstance().normalize(phoneLine[0]);
                         String calledphone = Resolver.getInstance().normalize(phoneLine[1]);
